The task that applies a subscription view model result handles its two kinds of result in two near-identical copies. Each copy repeats the stale-result check, the login check, the failed-request handling and the guarantee that the request is marked finished. Only the last step really differs. The two kinds are also told apart by a bare 0, with "anything else" meaning a subscription list. One comment says "Logged out, nothing is applied" but sits inside the logged-in branch, so it reads as the opposite of what the code does.

Rework the task so that:
- the shared flow exists once;
- each kind's own work is clearly separated;
- the two kinds have readable names.

Behaviour must not change, and existing callers that pass 1 must keep working.

Today `run` switches on `type`. Case 0 and the default case each take `this.viewModel` under a different local name and call `isCurrent(this.start, this.end)`. Each then opens a try block and checks `session.isLoggedIn()`. A null `list` sets `hasNetworkError`, and otherwise the branch does its own work. Both call `onRequestFinished()` in a finally block. The only real difference is the non-null case:
- The device branch ignores the list and calls `applyDevices` with `SubscriptionCache.getInstance().getSubscriptions()`.
- The subscription branch takes the first element accepted by `ServerFilter(8)`, or null. It passes that to `VpnManager.getInstance().checkAndUpdate` with `end` and `entitlementVersion`, and stores it in `primaryDevice` on success.

Everything around that step is copied. So any future rule about stale results, login or failures would have to be changed in two places, and the copies could drift apart.

The comments make this worse. In the device branch, the comment that opens with "Logged out, nothing is applied" sits right under `if (authentication.session.isLoggedIn())`. A reader sees it as describing the logged-in path, which is backwards. It also mixes three separate facts in one comment:
- what happens when logged out;
- what a null list means;
- why a non-null list is not read.

The literal 0 is the only hint at which kind is which. The known caller passes a bare 1 for the subscription kind, which works only because every non-zero value falls into the default branch.

My plan is to keep a single flow in `run`:
- Take the model once.
- Return early when `isCurrent` is false.
- Open one try block with `onRequestFinished()` in its finally.
- Inside it, return early when not logged in.
- Set `hasNetworkError` when `list` is null.
- Otherwise dispatch on `type`.

The two kind-specific steps move into private methods, `applyDeviceList` and `applySubscriptionList`. The comments that belong to each step move with it, so each comment sits next to the code it describes. I also add public constants `TYPE_DEVICE_LIST = 0` and `TYPE_SUBSCRIPTION_LIST = 1`, and reword the header comment to use them.

I considered keeping the switch and only extracting the bodies. That would still leave the isCurrent/try/finally frame duplicated, and the frame is the part that matters most to keep consistent. I also considered rejecting unknown types instead of treating them as subscription lists. That would change behaviour for any caller passing some other non-zero value, so the dispatch stays as "0 means devices, anything else means subscriptions". `TYPE_SUBSCRIPTION_LIST` names the value callers use today, and passing a literal 1 still compiles and behaves the same. The fields and the constructor keep their names and signature.

The order of effects has to stay exactly as it is:
- A stale result returns before the try block, so `onRequestFinished()` is not called. The header comment already promises that a stale result is ignored entirely.
- The logged-out return happens inside the try, so the finally still runs and `onRequestFinished()` is called exactly once, as before.
- Moving the null-list check ahead of the type dispatch is equivalent, because both branches did the same thing for a null list.
- An exception from `applyDevices` or `checkAndUpdate` still passes through the finally, so the "exactly once even if applying throws" guarantee holds.

The subscription step keeps the raw `Collection` stream and the cast to `SubscriptionInfo2`. It reads `this.end`, the same field the old code read as `end`. No new imports are needed.

Two examples:
- A task built with type 1, a current id pair, a logged-in session and a null list. Both before and after, `hasNetworkError` becomes true, `primaryDevice` is untouched and `onRequestFinished()` runs once.
- A task with type 0 whose ids are no longer current. Both before and after, nothing is read or written and `onRequestFinished()` is not called.

A type of 7 with a non-empty list still goes through `ServerFilter(8)` and `checkAndUpdate`, exactly as the default branch does now.

Tests should pin down these cases:
- stale results for both kinds: no calls at all;
- logged out: only `onRequestFinished()`;
- null list: the error flag plus one finish call;
- device kind with a non-null list: `applyDevices` receives the cache contents rather than the list;
- subscription kind: `primaryDevice` is updated only when `checkAndUpdate` returns true;
- an unknown non-zero type still takes the subscription path;
- a throwing apply step still results in one `onRequestFinished()` call.

@@ -1,8 +1,9 @@
 /*
- * Posted task that applies the result of a subscription view model request: type 0 handles a
- * device list and any other type a subscription list. Each run first asks isCurrent with the two
- * stored ids and ignores a stale result entirely. Once the result is current, onRequestFinished
- * runs in a finally block, so it is called exactly once even if applying the result throws.
+ * Posted task that applies the result of a subscription view model request: TYPE_DEVICE_LIST (0)
+ * handles a device list and any other type, such as TYPE_SUBSCRIPTION_LIST (1), a subscription
+ * list. Each run first asks isCurrent with the two stored ids and ignores a stale result entirely.
+ * Once the result is current, onRequestFinished runs in a finally block, so it is called exactly
+ * once even if applying the result throws.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,9 @@
 import app.teltetor.VpnManager;
 
 public final class ViewModelTask implements Runnable {
+    public static final int TYPE_DEVICE_LIST = 0;
+    public static final int TYPE_SUBSCRIPTION_LIST = 1;
+
     public final int type;
     public final SubscriptionViewModel viewModel;
     public final long start;
@@ -31,54 +35,42 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0: {
-                SubscriptionViewModel authentication = this.viewModel;
-                if (authentication.isCurrent(this.start, this.end)) {
-                    try {
-                        if (authentication.session.isLoggedIn()) {
-                            // Logged out, nothing is applied; a null list means the request failed
-                            // and only sets the network-error flag, while a non-null list is not
-                            // read itself, because the devices come from SubscriptionCache
-                            // instead.
-                            if (this.list == null) {
-                                authentication.hasNetworkError = true;
-                            } else {
-                                authentication.applyDevices(SubscriptionCache.getInstance().getSubscriptions());
-                            }
-                        }
-                    } finally {
-                        authentication.onRequestFinished();
-                    }
-                }
-                break;
+        SubscriptionViewModel model = this.viewModel;
+        if (!model.isCurrent(this.start, this.end)) {
+            // A stale result is ignored entirely; onRequestFinished is not called for it.
+            return;
+        }
+        try {
+            if (!model.session.isLoggedIn()) {
+                // Logged out, nothing is applied.
+                return;
             }
-            default: {
-                SubscriptionViewModel model = this.viewModel;
-                if (model.isCurrent(this.start, this.end)) {
-                    try {
-                        if (model.session.isLoggedIn()) {
-                            Collection collection = this.list;
-                            if (collection == null) {
-                                model.hasNetworkError = true;
-                            } else {
-                                // Picks the first subscription accepted by ServerFilter(8), or
-                                // null when none passes.
-                                SubscriptionInfo2 subscription = (SubscriptionInfo2) collection.stream().filter(new ServerFilter(8)).findFirst().orElse(null);
-                                // primaryDevice is replaced only when VpnManager.checkAndUpdate
-                                // accepts the subscription with the end id and the entitlement
-                                // version.
-                                if (VpnManager.getInstance().checkAndUpdate(subscription, end, model.entitlementVersion)) {
-                                    model.primaryDevice = subscription;
-                                }
-                            }
-                        }
-                    } finally {
-                        model.onRequestFinished();
-                    }
-                }
-                break;
+            if (this.list == null) {
+                // A null list means the request failed and only sets the network-error flag.
+                model.hasNetworkError = true;
+            } else if (this.type == TYPE_DEVICE_LIST) {
+                applyDeviceList(model);
+            } else {
+                applySubscriptionList(model, this.list);
             }
+        } finally {
+            model.onRequestFinished();
+        }
+    }
+
+    private static void applyDeviceList(SubscriptionViewModel model) {
+        // The non-null list is not read itself, because the devices come from SubscriptionCache
+        // instead.
+        model.applyDevices(SubscriptionCache.getInstance().getSubscriptions());
+    }
+
+    private void applySubscriptionList(SubscriptionViewModel model, Collection collection) {
+        // Picks the first subscription accepted by ServerFilter(8), or null when none passes.
+        SubscriptionInfo2 subscription = (SubscriptionInfo2) collection.stream().filter(new ServerFilter(8)).findFirst().orElse(null);
+        // primaryDevice is replaced only when VpnManager.checkAndUpdate accepts the subscription
+        // with the end id and the entitlement version.
+        if (VpnManager.getInstance().checkAndUpdate(subscription, this.end, model.entitlementVersion)) {
+            model.primaryDevice = subscription;
         }
     }
 }
